The settings main menu, the settings screen and the home device bar can keep showing stale device information. The main menu rows refresh only after an equalizer change, so connecting or disconnecting the earbuds leaves them as they were. None of the three screens reacts when the device's extended status becomes ready, even though that status arrives after the connection and the setup screen already waits for it. These screens should refresh when the device connects or disconnects and again once its extended status is ready. The user should not have to leave and reopen a screen to see current values.

The receiver picks its intent actions in register and its handling in onReceive from the same kind value. For kind 2, the settings main menu fragment, register adds exactly one action, the equalizer-type update. The matching onReceive branch checks for that action and then calls update on every RowBinder in the fragment's items array. A later comment says every row is updated after an equalizer change, not only the equalizer row. So the rows can already refresh themselves fully; they just get almost no chances to do so.

What the menu lacks is a refresh when the device's state changes. A row whose content depends on whether the earbuds are connected, or on values read from them, keeps whatever it showed when the fragment last bound it or when the equalizer last changed. Every other screen driven by this receiver that shows device state reacts to connection changes. Kind 3, the settings activity, registers both connected and disconnected and calls updateUI2 for them. Kind 6, the device bar, registers both and refreshes on either. The menu is the odd one out.

There is a second, subtler gap that all three screens share. Kind 4, the all-set setup screen, registers ACTION_DEVICE_EXTENDED_STATUS_READY and continues its flow on it. That makes the following probably true: being connected is not the same as having the device's details available, and the extended status arrives some time after the connected broadcast. The settings activity calls updateUI2 on connect and then has nothing further to react to until some unrelated event arrives. The device bar behaves the same way. Whatever they render at connect time is probably built from details that have not been read yet. The menu rows would have the same problem as soon as they start refreshing on connect.

So the purpose is one thing: screens that show device state should refresh at each point where that state changes. Connect and disconnect are two such points, and extended status ready is the third. I keep the change inside this receiver, because each screen's owner already builds its receiver with the right kind. The fragment passes 2, the settings activity passes 3 and the device bar passes 6. Only the filter and the branch for each kind need to grow, and no caller changes.

For kind 2, register gains the connected, disconnected and extended-status-ready actions next to the equalizer update. In onReceive, the existing equality test becomes a chain of four equality tests that share the same body, the loop over rowBinderArr. I considered turning the branch into a string switch like the one in the kind 3 branch. With a single shared outcome, though, a switch adds labels that all lead to the same loop. The equality chain keeps the branch as short as it is now and matches how kinds 0 and 1 test their two actions. The comment above the loop is updated so that it no longer says the rows refresh only after an equalizer change.

For kind 3, register gains the extended-status-ready action right after ACTION_DEVICE_CONNECTED. The branch first maps the action string to a char c through a string switch and then acts on c. I give the new action its own value, 7, instead of reusing 2. That keeps the mapping one action to one value, like the existing entries. The action switch then lists 7 together with 2 as labels on the same body. That body reads DEFAULT_MODE into an unused local and calls updateUI2, exactly as it does for connect now. It leaves pendingAction alone and takes none of the bond-removal path used for disconnects, so a pending mode change behaves as before.

For kind 6, register gains the same action next to its connect and disconnect actions. The device bar branch needs no new logic. It reads the action, sets isBatteryUpdate from the battery action, and calls refresh on both paths. The new action therefore lands on the non-battery path and refreshes the bar without the masked-address log line. I only reword the comment there so that it says every registered action refreshes the bar, including the extended status becoming ready.

As an example, take a kind 2 receiver and a DEVICE_CONNECTED broadcast. Under the present lines the action is not in the filter, so the broadcast never reaches the receiver. Even if it did, the equals test against the equalizer action fails and the branch returns. No row changes. Under the new lines the action is registered, the second test in the chain matches, and update is called on every RowBinder in items, in array order. An equalizer update still takes the first test and does exactly what it did before.

A second example is a kind 3 receiver getting ACTION_DEVICE_EXTENDED_STATUS_READY. Today it is not registered. If it were delivered, no label in the string switch would match, c would stay at its initial value, and the action switch would take default and return. With the change, the new string label sets c to 7 and updateUI2 runs once. A connect broadcast followed by the extended status broadcast now means two updateUI2 calls. The first probably shows the screen with what is known at connect, and the second fills in the details.

There are a few edge cases. Extra refreshes are the only new cost. updateUI2 and refresh are already called on every connect and disconnect for their screens, and RowBinder.update on every equalizer change, so they are probably safe to call repeatedly. I rely on that rather than adding any de-duplication. A disconnect now reaches the menu rows as well. They will redraw for the disconnected state, which is the point. Kind 2 still throws on an intent without an action, through the existing getClass call, before any comparison. That behaviour is unchanged, because register never adds an action-less filter entry.

Other kinds are untouched. Kinds 0 and 1 react only to call and SCO state and do not show device details. Kind 4 already listens for extended status. Kinds 5, 7, 8 and the default branch serve non-screen owners. The new actions go only into the if blocks for 2, 3 and 6, and each returns before the later blocks run, so no other kind's filter gains them. The ordering of addAction calls does not matter to IntentFilter matching.

Tests should register a receiver for each affected kind against a fresh IntentFilter. They should assert that kind 2's filter contains the equalizer, connected, disconnected and extended-status actions. They should also assert that kinds 3 and 6 now contain extended status, and that kind 4's filter is exactly as before. For behaviour, a kind 2 receiver with a fake fragment should call update on every row for each of the four actions and on none for an unrelated action. A kind 3 receiver should call updateUI2 for extended status without touching pendingAction. A kind 6 receiver should call refresh once for extended status.

Nothing here touches stored data, preferences or any broadcast a server depends on. The action strings are copied exactly from the ones the file already uses for kind 4 and for the connection actions. No new imports are needed.

@@ -89,11 +89,19 @@
             return;
         }
         if (i == 2) {
+            // Besides equalizer changes, the menu rows follow the device connecting, disconnecting
+            // and its extended status becoming ready, since rows may show device state.
             intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED");
+            intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
+            intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
+            intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY");
             return;
         }
         if (i == 3) {
             intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
+            // Extended status arrives after the connection, so the screen refreshes again once it
+            // is ready.
+            intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY");
             intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
             intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
             intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_RESET");
@@ -116,6 +124,7 @@
             intentFilter.addAction("com.samsung.accessory.hearablenmgr.core.uhmdb.UhmDatabase.ACTION_DB_UPDATED");
             intentFilter.addAction("android.bluetooth.device.action.ALIAS_CHANGED");
             intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
+            intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY");
             intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
             intentFilter.addAction("com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED");
             return;
@@ -187,11 +196,15 @@
                 // getClass() here only forces a NullPointerException when the intent has no
                 // action, before equals is called.
                 action.getClass();
-                if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED")) {
+                if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED")
+                        || action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED")
+                        || action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")
+                        || action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY")) {
                     RowBinder[] rowBinderArr = ((SettingsMainMenuFragment) this.target).items;
                     int length = rowBinderArr.length;
-                    // Each row binder on the fragment is updated after an equalizer change, not
-                    // only the equalizer row.
+                    // Each row binder on the fragment is updated after an equalizer change, a
+                    // connection change or the extended status becoming ready, not only the row
+                    // tied to that event.
                     while (i3 < length) {
                         rowBinderArr[i3].update();
                         i3++;
@@ -223,6 +236,9 @@
                         break;
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT":
                         c = 6;
+                        break;
+                    case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY":
+                        c = 7;
                         break;
                 }
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
@@ -305,7 +321,10 @@
                             return;
                         }
                         return;
+                    // A connection and the later extended status both refresh the screen, so
+                    // values read from the device show up once they are ready.
                     case 2:
+                    case 7:
                         int i7 = SettingsActivity.DEFAULT_MODE;
                         settingsActivity.updateUI2();
                         return;
@@ -491,8 +510,9 @@
                 action3.getClass();
                 boolean isBatteryUpdate = action3.equals("com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED");
                 DeviceBar deviceBar = (DeviceBar) this.target;
-                // Both paths refresh the bar; the battery update path also logs the masked device
-                // address.
+                // Both paths refresh the bar, so every registered action, including the extended
+                // status becoming ready, refreshes it; the battery update path also logs the masked
+                // device address.
                 if (isBatteryUpdate) {
                     DeviceUtils.logDebugOrInfo("Attic_DeviceBar", "onReceive() : ACTION_PLUGIN_BATTERY_LEVEL_UPDATED : address="
                             + AddressFormatter.maskAddress(intent.getStringExtra("device_address")));
